Sharing a job from the detail screen is half-finished. The share action is on the toolbar from the moment the screen opens. Tapping it before the job has loaded sends an empty message. If the loaded job has no share URL, the shared text is missing altogether. Even when it works, the recipient gets only a bare link, with no hint of which job it is.

The share action should appear only once a loaded job has a link to share. What gets shared should identify the job by its title, company and city, followed by the link.

Today the share menu is inflated from R.menu.share in onCreateOptionsMenu and never changes afterwards. The action_share case in onOptionsItemSelected builds a plain-text ACTION_SEND intent with EXTRA_TEXT set to share_link and opens a chooser with a null title. share_link starts as an empty string and is only overwritten in butDataToViews, which the class comment says runs after a successful jobInfo reply. Before that reply arrives, the toolbar offers an action whose only possible result is an empty message. The field's own comment admits this.

There is a second, quieter failure. butDataToViews assigns jobDetailModel.getShare_url() straight into share_link. The reply handling deliberately lets Gson build a model from an empty object when "jobs" is missing, so getShare_url() can return null. share_link is then null, and the intent carries a null EXTRA_TEXT. Depending on the receiving app, that is an empty share or nothing at all.

A third gap: even in the good case the shared text is only the URL. The screen has the title, the company name and the city on hand, and it already puts them into textName, textType and textCity. None of that reaches the recipient.

I could keep the action visible and show a toast when there is nothing to share. That keeps a control on screen that does nothing for a while, and the class has no string resource for such a message. Instead I hide the action until it can work. I add onPrepareOptionsMenu, which finds R.id.action_share and sets it visible only when a helper, hasShareContent, says so. That helper requires jobDetailModel to be non-null and share_link to be non-blank. After butDataToViews sets share_link, it calls invalidateOptionsMenu, so the menu is prepared again and the action appears. butDataToViews already runs on the UI thread because onCallBackResult posts through runOnUiThread, so invalidating the menu from there is safe.

I considered showing the action as soon as the model exists, whether or not there is a link, and sharing just the title and company. A message without a link gives the recipient nothing to open, so I treat the link as required. A job without a share URL simply has no share action. The "Apply" button and the company line keep their current behaviour. They already ignore taps while jobDetailModel is null, and this change is only about sharing.

In butDataToViews, share_link becomes the trimmed share URL, or an empty string when the model has none, instead of a possible null. The field keeps its name, its public visibility and its empty-string starting value, so anything reading it still works. Its comment changes to say it is the link part of the shared text and stays empty when the reply has no URL.

The share case in onOptionsItemSelected becomes a call to a new private shareJob. I still re-check hasShareContent inside it, because a tap can arrive from a menu prepared before the state changed. For example, a refresh reply could replace the model with one lacking a URL just as the user taps. shareJob builds the text with a StringBuilder, adding the title, the company name, the city and share_link in that order. Each value is trimmed, blank or null values are skipped, and non-empty values are separated by newlines. The message has no labels, so it reads the same in English and Arabic and needs no new string resources. The title, when present, also goes into EXTRA_SUBJECT, which mail-style apps use as the subject, and serves as the chooser title instead of null. When the title is blank, the subject is left out and the chooser title stays null as before. The MIME type stays "text/plain" and the action stays ACTION_SEND.

The model getters I read are getTitle, getCompany_name, getCity and getShare_url. getShare_url is already assigned to a String, and getCompany_type is compared with equals("0"). The others are passed to setText and putExtra, so they are probably plain strings as well. The helpers take String and guard against null, so an empty model still produces a sensible result.

Here is one example. Suppose a successful reply has title "Welder", company_name "North Plant", city "Giza" and share_url U. Today, tapping share before the reply sends "". After the reply it sends exactly U, with a null chooser title. With the new code the action is hidden until the reply is handled. Then the tap sends "Welder\nNorth Plant\nGiza\nU", with subject "Welder" and chooser title "Welder".

A second example: a successful reply whose "jobs" object is missing. Today share_link becomes null and the share sends a null EXTRA_TEXT. With the new code share_link is "", hasShareContent is false, and the action stays hidden. Likewise, a reply whose title is blank but whose URL is present shares the remaining lines followed by U, with no subject and a null chooser title.

Refreshes interact with this reasonably. A failed jobInfo reply only shows a toast and leaves jobDetailModel and share_link as they were, so a previously loaded job stays shareable. A later successful reply overwrites both and re-invalidates the menu. On a configuration change the activity is rebuilt, fetches again and starts with the action hidden. That matches how the rest of the screen behaves on rebuild.

Robolectric builds the activity with only an "id" extra, so no job is loaded at that point. The menu preparation then runs with jobDetailModel null and must simply hide the item, which it does. A test should pin down four things. First, action_share is not visible after setup. Second, after delivering a jobInfo reply with status true and a jobs object containing share_url, the item becomes visible and a share launches a chooser whose inner intent carries the joined text and the subject. Third, a reply with jobs lacking share_url leaves the item hidden and share_link equal to "". Fourth, blank fields are omitted from the text without producing empty lines.

The class header comment currently says the share action sends an empty string before the job loads. That stops being true, so it is updated to describe the hidden action and the new message content. The comment in the share case is replaced by one explaining why shareJob checks again.

@@ -4,8 +4,9 @@
  * init, then onRefresh calls getInfo, which posts a JSON body of token, language and job_id under
  * the jobInfo tag. onCallBackResult turns a successful reply's data.jobs object into
  * jobDetailModel with Gson, and butDataToViews fills the screen and share_link from it.
- * jobDetailModel stays null until that reply is handled, so taps are ignored before then and the
- * share action sends an empty string.
+ * jobDetailModel stays null until that reply is handled, so taps are ignored before then, and the
+ * share action is hidden until the job has a share URL; it then sends the job's title, company
+ * name and city followed by that link.
  */
 package com.NorlaVo.Masane3Online.Activity;
 
@@ -51,8 +52,8 @@
      */
     JobDetailModel jobDetailModel;
     /**
-     * Text for the share action; it stays empty until butDataToViews copies the job's share URL
-     * into it.
+     * Link part of the shared text; it stays empty until butDataToViews copies the job's share URL
+     * into it, and is kept empty when the reply has none, which keeps the share action hidden.
      */
     public String share_link="";
 
@@ -127,6 +128,17 @@
         return  true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share action is only offered once a loaded job has a link to share, so it can no
+        // longer send an empty text.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(hasShareContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -135,13 +147,9 @@
                 onBackPressed();
                 return true;
             case R.id.action_share:
-                // Plain-text ACTION_SEND of share_link through a chooser; before the job loads,
-                // this sends an empty string.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, share_link);
-                intent.setType("text/plain");
-                startActivity(Intent.createChooser(intent,null));
+                // The action is only visible once the job has a link, but a stale menu can still
+                // deliver a tap, so shareJob checks again.
+                shareJob();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -153,6 +161,57 @@
         // Reapplies the stored language on every resume, before super.onResume runs.
         ResourceUtil.changeLang(ResourceUtil.getCurrentLanguage(this), this);
         super.onResume();
+    }
+
+    /**
+     * Sends the loaded job as plain text through a chooser: the title, the company name and the
+     * city, each on its own line when present, followed by share_link. The title also goes in
+     * EXTRA_SUBJECT and titles the chooser; without a title both are left out as before.
+     */
+    private void shareJob() {
+        if (!hasShareContent())
+            return;
+        String title = jobDetailModel.getTitle();
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        intent.setType("text/plain");
+        startActivity(Intent.createChooser(intent, isBlank(title) ? null : title.trim()));
+    }
+
+    /**
+     * Joins the non-blank title, company name, city and share_link with new lines, without labels,
+     * so the text reads the same in every language.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, jobDetailModel.getTitle());
+        appendShareLine(text, jobDetailModel.getCompany_name());
+        appendShareLine(text, jobDetailModel.getCity());
+        appendShareLine(text, share_link);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        if (isBlank(line))
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line.trim());
+    }
+
+    /**
+     * True once a job has loaded and its reply carried a share URL.
+     */
+    private boolean hasShareContent() {
+        return jobDetailModel != null && !isBlank(share_link);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -258,7 +317,12 @@
 
 
     private void butDataToViews() {
-        share_link=jobDetailModel.getShare_url();
+        String shareUrl = jobDetailModel.getShare_url();
+        // A reply without a share URL keeps share_link empty instead of null, which keeps the
+        // share action hidden.
+        share_link = shareUrl == null ? "" : shareUrl.trim();
+        // Re-runs onPrepareOptionsMenu so the share action reflects the job just loaded.
+        invalidateOptionsMenu();
         // Picasso is asked to load only when an image URL is present; otherwise the image view is
         // left as the layout set it.
         if (jobDetailModel.getImage() != null) {
